Grouping metric values into equal slices of a range only looks at each value's timestamp. A value that covers a span of time, such as a duration or an interval sample, is counted only in the slice where its timestamp falls, even when most of its span lies in later slices. Calculators that work on spans therefore under-report the slices the value really covers. We need a second way to group values that puts a value into every slice its own range overlaps. It must keep the existing behaviour for instants, out-of-range values and empty slices, and leave the current grouping untouched.

Today groupValuesByRangeStart takes each value's getTimeStamp(), asks the target range for getSegmentIndex(start, numSlices), and files the value under that index. A second loop then turns each index into a real slice with range.getSegment(segmentIdx, numSlices). Index -1 becomes TimeRange.FULL_RANGE. The in-code comment already states the limitation: only the timestamp picks the slice, not the value's whole range. Every MetricValue has a range, though, since getEncompassingRange reads getRange().getStart() and getEnd(). So the information needed to spread a value across slices is already there and simply goes unused.

Take a range from 0 to 100 cut into 4 slices. They are probably 0–25, 25–50, 50–75 and 75–100, depending on how getSegment divides. A value whose range is 20–60 and whose timestamp is 20 probably ends up only in 0–25 under the present lines. With overlap grouping it should appear under 0–25, 25–50 and 50–75. A value of 30–50 should land only in 25–50: it touches 50–75 at a single point, and I do not count that as overlap. Counting it would put every value that ends exactly on a slice boundary into two slices.

I add a new public method and leave groupValuesByRangeStart as it is. Changing the existing method to spread values would alter results for every current caller. A flag parameter on the existing signature is the other option the code suggests, but a boolean whose meaning flips the whole grouping is harder to read at call sites than a second named method.

Both methods need the same two steps. One adds a value to the list for an index, creating the list on first use. The other translates index keys into TimeRange keys, mapping -1 to FULL_RANGE. I move the get/create/add lines into a private addToSegment, and the translation loop into a private toRangeMap that takes the index map, the range and numSlices. The loop body stays as it is, so the rules that -1 becomes FULL_RANGE, empty slices get no entry and iteration order is unspecified keep holding for both methods. Those comments stay true where they sit.

For the overlap method I compute the slices once per call into an array instead of calling getSegment for every value and slice. For each value I read valStart and valEnd from getRange(). The test is the half-open one: valStart below the slice's end and valEnd above its start. That test can never match when a value's range has no extent. An instant with start equal to end would then fall into the -1 group even when it sits squarely inside the total range. So any value with valStart >= valEnd is placed through getSegmentIndex on its timestamp, exactly as the existing method places it. This also covers an inverted range instead of silently dropping it into FULL_RANGE.

A value whose range overlaps no slice is filed under -1 and ends up with FULL_RANGE as key. That matches how the existing method treats values outside the total range, so callers can handle both results the same way.

numSlices below 1 would make the slice array impossible to build, or leave it empty, and every value would become "outside". The new method rejects that with an IllegalArgumentException. The existing method's handling of such input stays whatever getSegmentIndex does, since I am not changing its behaviour.

The sum of counts across slices can now exceed the number of input values. That is the point of the method, but it is worth stating in its Javadoc so nobody adds up slice sizes expecting the input size. The same value object is shared between slice lists, not copied. The file header comment says there are two helpers, one grouping by timestamp and one finding the encompassing range. I rewrite it to describe both grouping modes, and I extend the inline comment in groupValuesByRangeStart to point at the overlap variant.

A test should cover several cases. A value spanning three of four slices appears in all three. A value ending exactly on a slice boundary appears only in the earlier slice. A zero-length value gets the same slice from both methods. A value entirely outside the range lands under FULL_RANGE. Slices with nothing in them have no key. A regression test should confirm that groupValuesByRangeStart still returns the same map for a mixed input.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for metric calculators. One groups values into equal slices of a range by the
- * slice their timestamp falls in, and the other finds the smallest range covering a set of values.
+ * Static helpers for metric calculators. Two group values into equal slices of a range, either by
+ * the slice their timestamp falls in or by every slice their own range overlaps, and the third
+ * finds the smallest range covering a set of values.
  */
 package com.velrerix.insight.metric.calculator;
 
@@ -31,16 +32,74 @@
         {
             Time start = value.getTimeStamp();
             // Only the value's timestamp picks the slice, not its whole range; values given index
-            // -1 are collected in a group of their own.
+            // -1 are collected in a group of their own. Use groupValuesByOverlap to spread values
+            // over every slice their range covers.
             Integer segmentIdx = range.getSegmentIndex(start, numSlices);
-            Collection<T> valuesForTime = segmentIdMap.get(segmentIdx);
-            if (valuesForTime == null)
+            addToSegment(segmentIdMap, segmentIdx, value);
+        }
+        return toRangeMap(segmentIdMap, range, numSlices);
+    }
+
+    /**
+     * Groups values under every slice of range that their own range overlaps, so one value may
+     * appear in several slices and the slice sizes may add up to more than the number of values.
+     * Ranges that only touch at a boundary do not overlap. A value whose range has no extent is
+     * placed by its timestamp, as groupValuesByRangeStart does. Values overlapping no slice are
+     * collected under TimeRange.FULL_RANGE, and slices without values get no entry.
+     */
+    public static <T extends MetricValue> Map<TimeRange, Collection<T>> groupValuesByOverlap(Collection<T> values, TimeRange range, int numSlices)
+    {
+        if (numSlices < 1)
+        {
+            throw new IllegalArgumentException("Must use at least one slice, got " + numSlices);
+        }
+        TimeRange[] segments = new TimeRange[numSlices];
+        for (int i = 0; i < numSlices; i++)
+        {
+            segments[i] = range.getSegment(i, numSlices);
+        }
+        Map<Integer,Collection<T>> segmentIdMap = new HashMap<Integer,Collection<T>>();
+        for (T value : values)
+        {
+            TimeRange valRange = value.getRange();
+            long valStart = valRange.getStart();
+            long valEnd = valRange.getEnd();
+            if (valStart >= valEnd)
             {
-                valuesForTime = new ArrayList<T>();
-                segmentIdMap.put(segmentIdx, valuesForTime);
+                // no extent to overlap with, so place it by its timestamp like groupValuesByRangeStart
+                addToSegment(segmentIdMap, range.getSegmentIndex(value.getTimeStamp(), numSlices), value);
+                continue;
             }
-            valuesForTime.add(value);
+            boolean placed = false;
+            for (int i = 0; i < numSlices; i++)
+            {
+                if (valStart < segments[i].getEnd() && valEnd > segments[i].getStart())
+                {
+                    addToSegment(segmentIdMap, i, value);
+                    placed = true;
+                }
+            }
+            if (!placed)
+            {
+                addToSegment(segmentIdMap, -1, value);
+            }
         }
+        return toRangeMap(segmentIdMap, range, numSlices);
+    }
+
+    private static <T extends MetricValue> void addToSegment(Map<Integer,Collection<T>> segmentIdMap, Integer segmentIdx, T value)
+    {
+        Collection<T> valuesForTime = segmentIdMap.get(segmentIdx);
+        if (valuesForTime == null)
+        {
+            valuesForTime = new ArrayList<T>();
+            segmentIdMap.put(segmentIdx, valuesForTime);
+        }
+        valuesForTime.add(value);
+    }
+
+    private static <T extends MetricValue> Map<TimeRange, Collection<T>> toRangeMap(Map<Integer,Collection<T>> segmentIdMap, TimeRange range, int numSlices)
+    {
         //translate the segmentIdMap now into a map of actual ranges
         Map<TimeRange,Collection<T>> res = new HashMap<TimeRange,Collection<T>>(segmentIdMap.size());
         // Slices that received no values get no entry, and the map's iteration order is
